The failure test for the message list changes session values on DataServer that outlive it. The unread count stays at 3 afterwards, and a failed expired-login check leaves the bogus token behind. Both should go back to their earlier values whatever the outcome, so that one test cannot disturb another.

DataServer holds the token and the unread count as shared state, and this test writes to both. The token is saved first and put back, but only by a plain assignment after `screen.ended`. If that check throws, the assignment never runs. The count is not saved at all: the test stores 3, checks that the failed clear-all ends with the network error, and moves on with 3 still stored.

Take a count of 0 before the clear-all step. Under the present lines it is 3 from there on, even when every check passes. With the earlier value saved and restored it is 0 again once the step ends. For the token, suppose the expired-login toast never appears and `ended` throws. Today `mUserToken` stays "expired" for whatever runs next in the same process; with the restore in a `finally` it is the signed-in token again, and the original assertion error still surfaces. Any test that expects clear-all to be refused without a stored count would then depend on running before this one, and JUnit does not promise source order. The shared test setup may already reset some of this, which still has to be checked, but a test that cleans up its own writes is right either way.

I prefer a `try`/`finally` around each step to one cleanup after the whole test. The expired token must be gone before the network-error steps begin, because those should fail on the path being down and not on the login. The token already has a save and restore in place, so the count can follow the same pattern. I put back the saved count and not a literal 0, so the test makes no claim about what an empty count looks like.

The restore must come after `ended`, not straight after the click or `autoLoadMore`, since the request may read the value later than the call that triggers it. The load-more that follows the clear-all step only needs the message path to be up again, so the restored count should not affect it. Every existing check stays with the same expected text, and no new case is needed.

@@ -94,11 +94,14 @@
 
         val token = DataServer.mUserToken
         // An unknown token makes the server refuse the load-more with the expired-login text; the
-        // real token is put back right after.
+        // real token is put back right after, even when the check fails.
         DataServer.mUserToken = "expired"
-        refresh.autoLoadMore()
-        screen.ended(refresh, "登录已失效，请重新登录")
-        DataServer.mUserToken = token
+        try {
+            refresh.autoLoadMore()
+            screen.ended(refresh, "登录已失效，请重新登录")
+        } finally {
+            DataServer.mUserToken = token
+        }
 
         // With the message path failing, the load-more, the read-mark from a tapped row and
         // clear-all each must end with the network-error toast.
@@ -114,9 +117,15 @@
         // The row shows its unread dot again.
         assertEquals(View.VISIBLE, rv.row(unread).findViewById<View>(R.id.imgUnRead).visibility)
         ShadowToast.reset()
+        // The count lives in DataServer beyond this test, so the earlier value is put back too.
+        val storedCount = DataServer.mUnReadMessageCount
         DataServer.mUnReadMessageCount = 3
-        screen.click(R.id.flCleanMsg)
-        screen.ended(refresh, DataServer.NETWORK_ERROR)
+        try {
+            screen.click(R.id.flCleanMsg)
+            screen.ended(refresh, DataServer.NETWORK_ERROR)
+        } finally {
+            DataServer.mUnReadMessageCount = storedCount
+        }
 
         server.down.remove("/notify/message")
         refresh.autoLoadMore()
